Several message UIs can be registered with the user message handler, but one going away harms the others. When the active UI is removed, user messages are dropped until somebody activates another one, even though an earlier UI is still registered and was receiving them before. Closing the handler can also go wrong: if a UI deregisters itself while it is being closed, the remaining UIs are never closed and the close does not return. Removing the active UI should hand messages back to the registered UI that was active most recently, and closing should reach every UI still registered.

The handler keeps two pieces of state: registeredcb, a HashSet of every callback known to it, and activeCallBack, the single one that receives messages. Both problems come from what happens when a callback leaves. The set is updated correctly, but the code around it does not allow for the callbacks that stay behind.

The first problem is in removeCallBack. It takes the callback out of the set, and if that callback is also the active one it sets activeCallBack to null. The comment there says plainly that later messages are dropped until another is set active. That is reasonable when nothing else is registered, but it is wrong when an older UI is still there. I know that a UI registers itself and then makes itself active, so a second UI displaces the first, and when the second one goes the first is probably still on screen and silently gets nothing.

The cause is that the handler has no memory of who was active. setActiveCallBack overwrites the one field, so by the time removal happens the earlier holder is unknown. The HashSet cannot help, because it has no useful order. Picking any element from it would deliver messages to an arbitrary UI, possibly one that has never been active, and with three UIs the choice could differ from run to run.

Changing the set to a LinkedHashSet is tempting, but insertion order is registration order, not activation order. If A, B and C register in turn and the user then goes back to A, the most recent holder before A is C, and once B is activated after that, it is A. I prefer a separate list, activationOrder, with the most recent callback at the end. setActiveCallBack drops any earlier entry for the callback and appends it again, so each one appears at most once and its position reflects its latest activation.

Only registered callbacks go into that list. setActiveCallBack accepts a callback that was never registered, and I keep that working: it still becomes active. But it should not be remembered, because the handler would then hold a reference to a UI it has no other claim on and might later send messages back to it. Since removal takes a callback out of both collections, the list never contains anything that is not registered, and the fallback is simply its last element, or null if it is empty.

Passing null to setActiveCallBack needs a decision. Today it turns delivery off, and it must keep doing so. I also let it empty the list, because it is a deliberate request for silence. If somebody later activates C and then removes it, the state before C was nobody, so returning to nobody is the faithful answer. This has a useful side effect: whenever activeCallBack is null the list is empty too, so removing null by accident cannot wake up an old UI.

With values: A and B are registered, A is activated and then B. Removing B today leaves activeCallBack null, and A hears nothing. With the list, the order is A, B before removal and just A afterwards, so A becomes active again. With A, B and C activated in that order and A activated once more, the order is B, C, A, and removing A gives C. Removing B while A is active changes only the history, and A stays active, as the identity check already ensures today.

The second problem is in close. It walks the live set with an Iterator and calls close on each callback inside a try block that also contains iter.next(). UserMsgUI calls removeCallBack on itself, probably as part of its own closing, and that changes the set in the middle of the walk. With A and B registered, the first one closes and removes itself, hasNext still reports true, and next throws ConcurrentModificationException without moving forward. The catch prints the trace and the loop asks again, so it never ends and the second callback is never closed. With a single callback the walk finishes normally, which makes the fault easy to miss.

Using iter.remove() would not cure this, since the change comes from the callback and not from the loop. Walking a copy does: the list of callbacks to close is fixed at the start, and whatever happens to registeredcb in the meantime cannot disturb the iteration. Before each call I check that the callback is still registered, because one UI may deregister another while closing, and a callback that has already been taken out is no longer the handler's to close. The separate try around each close stays, so one failure still does not stop the rest.

The two fixes meet in close. Once removal promotes an earlier callback, closing B could make A active after A has already been closed, if A does not deregister itself. That would be a new fault created by the first fix. So close empties activationOrder before it starts, and a removal during closing then leaves activeCallBack null, exactly as it does today. Callbacks that do not deregister remain in the set, also as today.

Callers do not need to change anything: the signatures stay, and registering followed by activating gives the same result. The one visible difference is that a UI may start receiving messages again without being activated explicitly, so the class comment and the method comments should say so, and the comment about dropped messages has to change with the behaviour. The new list is no more thread-safe than the HashSet beside it. I leave locking alone, since holding a lock while calling into a UI raises questions of its own.

A test should pin down the fallback with two callbacks, the reordering when an old one is activated again, and the null result when the last one goes. It should also check that removing an inactive callback leaves the active one in place and that activating null forgets the history. For closing, I want two or more callbacks that deregister themselves, run under a timeout, with each closed exactly once and no callback active at the end, plus one callback that throws while the others still get closed.

@@ -1,7 +1,8 @@
 package com.ge.med.cse.cvf.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -11,11 +12,21 @@
  * The handler used to log messages intended for the GUI. The actual target for
  * these messages is any UI that registers a call back with the hander to handle
  * user messages.
+ * <p>
+ * Only one call back is active at a time. When the active call back is removed,
+ * the registered call back that was active most recently before it takes over
+ * again, so that closing one UI does not silence the others.
  * 
  */
 public class UserMessageHandler extends Handler {
     /** The call backs registered to receive log messages. */
     private HashSet<UserMsgUI> registeredcb = new HashSet<UserMsgUI>();
+
+    /**
+     * The registered call backs that have been set active, the most recent one
+     * last. Each call back appears at most once.
+     */
+    private List<UserMsgUI> activationOrder = new ArrayList<UserMsgUI>();
 
     /** The current user message callback which will receive log messages. */
     private UserMsgUI activeCallBack;
@@ -50,39 +61,70 @@
      * Set the UserMessage call back that is active.
      * 
      * @param cb
-     *            the <code>UserMsgUI</code> to be set active.
+     *            the <code>UserMsgUI</code> to be set active, or null to have
+     *            no active call back and forget the ones active before.
      */
     void setActiveCallBack(UserMsgUI cb) {
+        if (cb == null) {
+            activationOrder.clear();
+        } else if (registeredcb.contains(cb)) {
+            // Move the callback to the end. Unregistered callbacks can be active, but they are
+            // not remembered.
+            activationOrder.remove(cb);
+            activationOrder.add(cb);
+        }
         activeCallBack = cb;
     }
 
     /**
-     * Remove a previously registered call back.
+     * Remove a previously registered call back. If it is the active one, the
+     * remaining call back that was active most recently becomes active again.
      * 
      * @param cb
      *            the call back to remove.
      */
     public void removeCallBack(UserMsgUI cb) {
         registeredcb.remove(cb);
-        // Removing the active callback clears it, so later messages are dropped until another is
-        // set active.
+        activationOrder.remove(cb);
+        // Messages are dropped only if no remaining callback has been active before.
         if (activeCallBack == cb) {
-            activeCallBack = null;
+            activeCallBack = getLastActivated();
         }
     }
 
     /**
-     * Closes all of the registered call backs.
+     * Finds the call back that was set active most recently.
+     * 
+     * @return the registered call back activated last, or null if there is none.
+     */
+    private UserMsgUI getLastActivated() {
+        if (activationOrder.isEmpty()) {
+            return null;
+        }
+        return activationOrder.get(activationOrder.size() - 1);
+    }
+
+    /**
+     * Closes all of the registered call backs. A call back may remove itself
+     * from this handler while it is being closed.
      * 
      * @throws SecurityException
      * @see java.util.logging.Handler#close()
      */
     public void close() throws SecurityException {
-        // Each callback is closed separately so one failure does not stop the rest.
-        Iterator<UserMsgUI> iter = registeredcb.iterator();
-        while (iter.hasNext()) {
+        // All callbacks are going away, so none may take over from another one closed here.
+        activationOrder.clear();
+
+        // Walk over a copy, because callbacks may change the registered set while they close.
+        List<UserMsgUI> toClose = new ArrayList<UserMsgUI>(registeredcb);
+        for (UserMsgUI cb : toClose) {
+            // Skip a callback that was removed while an earlier one was closing.
+            if (!registeredcb.contains(cb)) {
+                continue;
+            }
+            // Each callback is closed separately so one failure does not stop the rest.
             try {
-                iter.next().close();
+                cb.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
